In updateTabs, the layouts for more than three supplies and for zero, two or three supplies repeat the same view setup, so a change to one can miss the other. State the shared setup once, keeping what each supplies count shows exactly as it is today.

updateTabs picks the header layout from it.size. One item hides tabView and shows tvSingleTab with the supplies name. The other two branches both set tvSingleTab to GONE and tabView to VISIBLE, and then assign the same three properties: tabMode, tabGravity and the visibility of ivCallout. Only the assigned values differ, and they all depend on the single question of whether it.size is greater than 3. Since that relation is spread over two five-line blocks, a reader has to compare them line by line, and a later change to the tab header has to be made twice.

I merge these two branches into one else branch and keep the size check in a local value, scrollable, which selects the three values. The single-item branch stays separate, because it uses INVISIBLE instead of GONE for tabView and also fills in the label. Folding it in would need more conditions than it saves. A helper taking the mode, gravity and visibility as parameters would also remove the repetition, but it would only have this one place to serve, so a local value is simpler.

With four items, the present code takes the it.size>3 branch and sets MODE_SCROLLABLE, GRAVITY_CENTER and a visible ivCallout. Under the new lines scrollable is true and the same three values result. With three items, the present code reaches the last branch and sets MODE_FIXED, GRAVITY_FILL and ivCallout to GONE, and scrollable being false gives the same. An empty list is not equal to 1 and not above 3, so it still gets the fixed layout. The order of the assignments also stays: tabMode before tabGravity, then ivCallout.

The comment above the condition speaks of a last branch for zero, two or three items, which no longer describes the structure, so it has to be reworded. It also gives five items as its example of scrollable tabs, and I state the actual limit there instead. A test should pin down the header for 0, 1, 3 and 4 items, because 3 and 4 sit on either side of the limit and 0 is easy to overlook.

@@ -91,27 +91,22 @@
     private fun updateTabs() {
         suppliesList?.let {
             requireView().apply {
-                // With one item only tvSingleTab shows. Five items make the tabs scrollable and
-                // centred, with ivCallout shown. Two, three or zero items fall to the last branch
-                // with fixed, filling tabs. INVISIBLE keeps the tab bar's space in the layout.
+                // With one item only tvSingleTab shows. Any other count shows the tabs: scrollable
+                // and centred with ivCallout for more than three items, fixed and filling without
+                // it for zero, two or three. INVISIBLE keeps the tab bar's space in the layout.
                 if(it.size==1){
                     findViewById<TabLayout>(R.id.tabView).visibility = View.INVISIBLE
                     findViewById<ImageView>(R.id.ivCallout).visibility = View.GONE
                     findViewById<TextView>(R.id.tvSingleTab).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvSingleTab).text = it[0].suppliesName
                     findViewById<TextView>(R.id.tvSingleTab).isSelected = true
-                }else if(it.size>3){
+                }else{
+                    val scrollable = it.size>3
                     findViewById<TextView>(R.id.tvSingleTab).visibility = View.GONE
                     findViewById<TabLayout>(R.id.tabView).visibility = View.VISIBLE
-                    findViewById<TabLayout>(R.id.tabView).tabMode = TabLayout.MODE_SCROLLABLE
-                    findViewById<TabLayout>(R.id.tabView).tabGravity = TabLayout.GRAVITY_CENTER
-                    findViewById<ImageView>(R.id.ivCallout).visibility = View.VISIBLE
-                } else{
-                    findViewById<TextView>(R.id.tvSingleTab).visibility = View.GONE
-                    findViewById<TabLayout>(R.id.tabView).visibility = View.VISIBLE
-                    findViewById<TabLayout>(R.id.tabView).tabMode = TabLayout.MODE_FIXED
-                    findViewById<TabLayout>(R.id.tabView).tabGravity = TabLayout.GRAVITY_FILL
-                    findViewById<ImageView>(R.id.ivCallout).visibility = View.GONE
+                    findViewById<TabLayout>(R.id.tabView).tabMode = if(scrollable) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+                    findViewById<TabLayout>(R.id.tabView).tabGravity = if(scrollable) TabLayout.GRAVITY_CENTER else TabLayout.GRAVITY_FILL
+                    findViewById<ImageView>(R.id.ivCallout).visibility = if(scrollable) View.VISIBLE else View.GONE
                 }
                 // pages are rebuilt from the current list, so drop those of an earlier build
                 suppliesFragments.clear()
